The home pager adapter accepts its two scroll listeners only at construction. An adapter built with just a fragment manager gives its pages null listeners and has no supported way to supply real ones later. An adapter built with listeners cannot properly switch to others or let go of them, because each page keeps whatever it was given when it was built. Please let the owner replace either listener at any time, independently of the other, with null allowed. Pages already in the pager should follow the change as well as pages built afterwards. Both existing constructors must keep working as they do now.

The adapter holds two listeners, mOnScrollListener for web pages and mRecyclerOnScrollListener for the native lists. The longer constructor assigns both; the shorter one leaves both null, and its own comment admits that pages built later receive null listeners. After construction nothing public touches either field, so the choice made at that moment is final for any caller outside the package.

The fields are package-private, so a neighbour in the same package could assign one directly. That would only half work. createFragment reads the field once, while it builds a page, and hands the value over through setOnScrollListener. A later assignment therefore reaches pages built after it and leaves earlier pages with the old listener. The pager would then hold a mixture, which is worse than a plain refusal because it depends on which tabs the user has already opened.

So two things are needed: a public way to change each listener, and a way to reach the pages that already exist. The second is the real work, because the adapter keeps no record of its pages. instantiateItem is the right place to build that record. Its comment says it runs for both new and reused pages, and it already has the page in hand as a BaseFragment. Recording there also catches a page that the superclass returns without going through createFragment in this adapter instance.

For the record I want a set with weak references, built from a WeakHashMap through Collections.newSetFromMap. The obvious alternative is a plain list that destroyItem trims. The trouble is that destroying an item in a pager adapter does not always mean the page is gone: a fragment adapter may only detach it and bring the same object back later. A page dropped from the list at that point would miss a listener change made in the meantime and return with the old one. With weak references, a page stays reachable for the change exactly as long as something else keeps it alive, and the adapter never becomes the reason a discarded page stays in memory.

Another route would be to hand every page a fixed forwarding listener that looks up the current target on each call. For the lists that is easy, since RecyclerView.OnScrollListener is a library class. For web pages it would mean implementing BaseWebView.OnScrollListener, and its methods do not appear in the code I am working on, so I would be guessing at its contract. It would also give pages a non-null listener where they get null today. Pushing the new value through the setOnScrollListener methods the adapter already calls keeps both kinds of page on one mechanism.

The wiring itself now sits inside the switch, one call per case, each on a concretely typed local. If the new setters had their own copies of that mapping, the two could drift apart. I therefore pull it into two small helpers, wireWebPage and wireListPage, which check the page class the same way refreshFragmentDataIfNeed does. createFragment calls both after the switch and before setTitle, so each new page still receives its listener before it is tagged, and the switch is left with choosing the page class.

I keep two helpers and two setters instead of one that takes both listeners. An owner that wants to change only the web listener should not have to remember and repeat the list one. It also means changing one listener makes no call at all on pages of the other kind, so a list page is not handed the same listener a second time because of a web change.

Take an adapter built with the short constructor and two tabs, type 0 at position 0 and type 5 at position 1. Today the HomeFragment for type 0 gets null from mRecyclerOnScrollListener, the HomeWebViewFragment for type 5 gets null from mOnScrollListener, and that is where it ends. With the new code the pages start out the same way. A call to setRecyclerOnScrollListener with a listener L then stores L and passes it to the page at position 0, while the page at position 1 receives no call. A type 2 tab opened afterwards gets L as it is built.

Now take an adapter built with web listener A. Assigning B to the field today leaves an open web page holding A and gives the next web page B. Calling setOnScrollListener with B brings the open page and all later ones to B. Passing null leaves them without a listener, a value the pages are already handed under the short constructor, so it is no new state for them.

One point still has to be checked in the page classes: what setOnScrollListener does once the page's view exists. If a page merely stores the listener and consults it on each scroll, the switch is immediate. If it registers the listener with its list only while creating the view, the new one probably takes hold at the next view creation, and that page class would need a small follow-up. The adapter's part, delivering the current listener to every live page, is the same in either case.

Existing callers are unaffected. HomeNativeFragment constructs the adapter with the activity's support fragment manager, itself as the web listener and a new list listener, and that constructor keeps its signature and its assignments. The comments on both constructors do need mending, though, since neither null nor the constructor's arguments are final any longer. The set is only touched from pager callbacks and the setters, which I expect to run on the main thread like other adapter work, so I add no locking.

A test should build pages through instantiateItem for types 0, 2 and some other value, replace each listener in turn, and confirm that only the matching pages receive the new one. It should also confirm that a page created after the change gets the new listener, that null is passed through, and that a page taken out with destroyItem but still held elsewhere gets the update. A last case should pin that an adapter whose setters are never called hands out the constructor's listeners as it does now.

@@ -16,14 +16,23 @@
 import com.zentera.activity.fragment.BaseFragment;
 import com.zentera.model.home.HomeTab;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeNativePagerAdapter extends BaseFragmentPagerAdapter<HomeTab> {
 
     BaseWebView.OnScrollListener mOnScrollListener;
     RecyclerView.OnScrollListener mRecyclerOnScrollListener;
 
+    // Every page handed to the pager so far. The references are weak, so a page that the pager has
+    // detached but may bring back is still found, while a discarded one can be collected.
+    private final Set<BaseFragment> mPages =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
+
     /**
-     * With this constructor both listeners stay null, and the pages built later receive null
-     * listeners.
+     * With this constructor both listeners start out null, and pages receive null listeners until
+     * setOnScrollListener or setRecyclerOnScrollListener supplies one.
      */
     public HomeNativePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,13 +40,35 @@
 
     /**
      * The pages built later report their scrolling to these listeners: web pages to the first, the native
-     * lists to the second.
+     * lists to the second. Either one can be replaced later through its setter.
      */
     public HomeNativePagerAdapter(FragmentManager fm, BaseWebView.OnScrollListener onScrollListener,
                                   RecyclerView.OnScrollListener recyclerOnScrollListener) {
         super(fm);
         mOnScrollListener = onScrollListener;
         mRecyclerOnScrollListener = recyclerOnScrollListener;
+    }
+
+    /**
+     * Replaces the listener that web pages report their scrolling to. Pages already handed to the
+     * pager receive it too; null leaves the web pages without a listener.
+     */
+    public void setOnScrollListener(BaseWebView.OnScrollListener onScrollListener) {
+        mOnScrollListener = onScrollListener;
+        for (BaseFragment page : mPages) {
+            wireWebPage(page);
+        }
+    }
+
+    /**
+     * Replaces the listener that the native lists report their scrolling to. Pages already handed
+     * to the pager receive it too; null leaves the lists without a listener.
+     */
+    public void setRecyclerOnScrollListener(RecyclerView.OnScrollListener recyclerOnScrollListener) {
+        mRecyclerOnScrollListener = recyclerOnScrollListener;
+        for (BaseFragment page : mPages) {
+            wireListPage(page);
+        }
     }
 
     @Override
@@ -68,21 +99,18 @@
         // page, whose URL is set later in instantiateItem rather than here.
         switch (tab.getType()) {
             case 0:
-                HomeFragment nf = HomeFragment.newInstance(tab);
-                nf.setOnScrollListener(mRecyclerOnScrollListener);
-                fragment = nf;
+                fragment = HomeFragment.newInstance(tab);
                 break;
             case 2:
-                HomeArrivalFragment af = HomeArrivalFragment.newInstance(tab);
-                af.setOnScrollListener(mRecyclerOnScrollListener);
-                fragment = af;
+                fragment = HomeArrivalFragment.newInstance(tab);
                 break;
             default:
-                HomeWebViewFragment wf = new HomeWebViewFragment();
-                wf.setOnScrollListener(mOnScrollListener);
-                fragment = wf;
+                fragment = new HomeWebViewFragment();
                 break;
         }
+        // Each call only acts on its own kind of page.
+        wireWebPage(fragment);
+        wireListPage(fragment);
         // Stores the tab on the page so getItemPosition can find it again.
         fragment.setTitle(tab);
         return fragment;
@@ -92,6 +120,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
         HomeTab tab = getItemData(position);
+        // Remembered so that a listener set later reaches this page as well.
+        mPages.add(fragment);
         // Runs for both new and reused pages; arrival pages are not refreshed here.
         refreshFragmentDataIfNeed(fragment, tab);
         return fragment;
@@ -112,6 +142,25 @@
         return position < 0 ? POSITION_NONE : position;
     }
 
+    // Hands the current web listener to a web page and ignores any other page.
+    private void wireWebPage(BaseFragment fragment) {
+        if (fragment instanceof HomeWebViewFragment) {
+            HomeWebViewFragment wf = (HomeWebViewFragment) fragment;
+            wf.setOnScrollListener(mOnScrollListener);
+        }
+    }
+
+    // Hands the current list listener to a native list page and ignores any other page.
+    private void wireListPage(BaseFragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            HomeFragment nf = (HomeFragment) fragment;
+            nf.setOnScrollListener(mRecyclerOnScrollListener);
+        } else if (fragment instanceof HomeArrivalFragment) {
+            HomeArrivalFragment af = (HomeArrivalFragment) fragment;
+            af.setOnScrollListener(mRecyclerOnScrollListener);
+        }
+    }
+
     private void refreshFragmentDataIfNeed(BaseFragment fragment, HomeTab tab) {
         if (fragment instanceof HomeFragment) {
             HomeFragment nf = (HomeFragment) fragment;
